When mail configuration cannot be loaded, SessionFromConfigurationFactory says too little. If neither the requested resource nor the bundled defaults exist, construction dies with a bare NullPointerException. A malformed Unicode escape or a read failure is reported without saying which resource was at fault, and the stream stays open.

Failures should name the resource involved, and say when a default stood in for the requested one. A missing configuration should raise a MissingResourceException listing everything tried. A malformed one should stay an IllegalArgumentException, and a read failure should still only be printed and leave a usable factory. The stream should always be closed.

The weakest spot is the end of the lookup. If no stream has been obtained, the code goes straight to url.openStream(), and the comment above it assumes that a URL was found. Nothing guarantees that. The last attempt is a Class.getResource call for /resource/MailClassLibrary.properties, which returns null when the resource is absent, so the next step dereferences null. The handler in loadProperties catches only IOException, so the NullPointerException leaves the constructor, and it mentions neither the resource that was asked for nor the defaults that were tried.

Two other failures are nearly as unhelpful. An IOException gets a stack trace and nothing else, so the reader learns that a read failed but not which resource was being read. That matters because the bundled MailClassLibrary.properties can silently take the place of the requested one. The other is a malformed Unicode escape, which Properties.load reports as an IllegalArgumentException. That already escapes the constructor, again without a resource name. In both cases closeResourceStream sits after the load and is skipped when the load throws, so the stream is left open.

For the missing case I want an unchecked exception that still stops construction. The tempting alternative is a FileNotFoundException, since the method already declares IOException, but loadProperties would catch and print it, and the caller would receive a factory with no settings at all. That turns a loud failure into a quiet one. MissingResourceException fits: it is in java.util, it is unchecked, and it carries the requested name as its key. The type does change from NullPointerException, which a caller could notice, but I doubt that anyone relies on catching the old one.

I leave the treatment of IOException as it is in substance. The constructor comment states that the factory is still built with whatever was read, and throwing there would break callers that get an object today. Several email managers build this factory in a field initializer, so a new exception would stop those managers from being constructed. What I add is a line on standard error ahead of the existing stack trace, naming the resource and giving the number of properties held at that point. Zero tells the reader that nothing was loaded; a larger number suggests a partial read.

To name the right resource, the class has to remember which one it is on. A sourceName field starts as the requested name and moves to each default as the lookup reaches it, before any attempt to open it, so a failure inside openStream is attributed correctly too. A small private helper turns that into text: just the name when the requested resource is in use, or the default's name plus a remark that the requested one was not found. The two default names become constants, because the lookup and the missing-resource message must agree on them.

Closing is best done with try-with-resources. A plain finally block calling the existing close method would release the stream, but if close itself threw an IOException, that would replace the load failure. For a malformed file it would be worse: the IllegalArgumentException would vanish, the IOException would be printed, and a half-filled factory would come back. With try-with-resources, a close failure is attached as suppressed whenever the load has already failed, and after a successful load it still surfaces as an IOException, as it does now. The separate close method then has no job left, so it goes. This does need Java 7 or later, which the build probably meets but which I should check.

Take a request for EmailBusinessLogicServices.properties with neither default present. Under the present lines url is null and the caller gets a NullPointerException. Under the new ones the caller gets a MissingResourceException reading "No mail configuration found: tried 'EmailBusinessLogicServices.properties', 'MailClassLibrary.properties' and '/resource/MailClassLibrary.properties'".

Now suppose that the same resource exists and holds the value C:\users. The \u followed by "sers" is not a valid escape, so load throws an IllegalArgumentException that speaks only of bad encoding. Afterwards the type is the same, but the message starts with "Invalid mail configuration 'EmailBusinessLogicServices.properties': " followed by the library's own text, and the first exception is kept as the cause. By then the stream is closed.

Tests should pin down the missing case by checking the exception type, the key and all three names in the message. A resource with a broken escape should give an IllegalArgumentException that names it and has a cause. For the read failure, a stream that fails partway should still yield a factory, with the resource name on standard error and the stream closed. The case where a default is malformed deserves its own check, since there the message has to mention both names.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -16,14 +17,21 @@
 
 public class SessionFromConfigurationFactory {
 
+    private static final String BUNDLED_RESOURCE = "MailClassLibrary.properties";
+    private static final String PACKAGED_RESOURCE = "/resource/MailClassLibrary.properties";
+
     private Properties prop = new Properties();
     InputStream inputs;
     private String resourceName;
+    // The resource being read: the requested one, until the lookup falls back to a default.
+    private String sourceName;
 
     public SessionFromConfigurationFactory(String resourceName) {
        this.resourceName = resourceName;
+       this.sourceName = resourceName;
        // An IOException while loading is only printed, so the factory is still built, with
-       // whatever properties were read before the failure, possibly none.
+       // whatever properties were read before the failure, possibly none. A configuration that is
+       // missing altogether, or has a malformed Unicode escape, is thrown to the caller.
        loadProperties();
     }
 
@@ -31,14 +39,28 @@
         try {
             populateProperties();
         } catch (IOException ex) {
+            System.err.println("Could not fully read mail configuration " + describeSource()
+                    + "; continuing with the " + getProp().size() + " properties loaded so far");
             ex.printStackTrace();
         }
     }
 
     private void populateProperties() throws IOException {
         assignInputStreamForConfigurationFile();
-        getProp().load(inputs);
-        closeResourceStream();
+        // Closes the stream on every path, and never lets a close failure hide a load failure.
+        try (InputStream stream = inputs) {
+            getProp().load(stream);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid mail configuration " + describeSource()
+                    + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private String describeSource() {
+        if (sourceName.equals(resourceName)) {
+            return "'" + sourceName + "'";
+        }
+        return "'" + sourceName + "' (used because '" + resourceName + "' was not found)";
     }
 
     /*
@@ -53,22 +75,22 @@
         if (inputs == null) {
             url = this.getClass().getResource( resourceName );
             if (url == null) {
-                inputs = this.getClass().getClassLoader().getResourceAsStream("MailClassLibrary.properties");
+                sourceName = BUNDLED_RESOURCE;
+                inputs = this.getClass().getClassLoader().getResourceAsStream(BUNDLED_RESOURCE);
                 if (inputs == null) {
-                    url = this.getClass().getResource("/resource/MailClassLibrary.properties");
+                    sourceName = PACKAGED_RESOURCE;
+                    url = this.getClass().getResource(PACKAGED_RESOURCE);
                 }
             }    
         }
-        // Reached with a null stream only when both class loader lookups failed, so the stream
-        // comes from the last URL found.
+        // Without a stream by now, only a URL from a Class.getResource lookup can supply one.
         if (inputs == null) {
+            if (url == null) {
+                throw new MissingResourceException("No mail configuration found: tried '" + resourceName
+                        + "', '" + BUNDLED_RESOURCE + "' and '" + PACKAGED_RESOURCE + "'",
+                        this.getClass().getName(), resourceName);
+            }
             inputs = url.openStream();
-        }
-    }
-
-    private void closeResourceStream() throws IOException {
-        if (inputs != null) {
-            inputs.close();
         }
     }
 
